In `OutlinedTextFieldContent`, the size callback is built from both `density` and `colorState`, but it is only rebuilt when the density changes. If the content is composed again with a different `colorState` and the same density, the callback keeps the old state object, while the text style already takes its value from the new one. The field's text style then no longer follows the measured size. The callback in use should always belong to the current density and the current `colorState`, and it should still be reused while both stay the same.

The size callback is an `a1.f2_2` that takes `densityScope` and `sizeState`, where `sizeState` is just `colorState`. The present block asks `composerImpl.g(densityScope)` whether the density changed, reads the stored object with `M()`, and builds a new callback only if the density changed or nothing is stored yet. So the callback holds two inputs, but only one of them decides whether it is still valid. `colorState` goes into the constructor and is never compared with anything.

That matters because the same state is read elsewhere in the pass: the file comment says that the text style takes its third argument from the current value of `colorState`. The callback is probably the side that writes this value once the box has been measured. If the writer holds one state object and the reader holds another, a measurement lands in an object that this content no longer reads, and the text style stays at whatever the new state started with.

Take density d and state A on the first pass. `M()` returns `g1.m.a`, so the present code stores `a1.f2_2(d, A, 2)`, which is right. On a later pass the density is still d, but `colorState` is now B. `densityChanged` is false and the stored value is not `g1.m.a`, so the callback for A is passed to `t2.z_2.m` again. Under the new lines `stateChanged` is true on that pass, so `a1.f2_2(d, B, 2)` is built, stored and passed on. If a third pass brings d and B again, both checks report false and that second callback is reused.

The tempting small fix is to append `|| composerImpl.g(sizeState)` to the existing condition, and that would be wrong. `||` stops at the first true operand, so on a pass where the density changed, the state check would not run at all. The composer most likely keeps the compared values by position, so a check that runs on some passes and not on others would shift what the following `M()` reads. Both calls to `g` therefore have to run unconditionally, each into its own `val`, before `M()` and before the condition.

I also considered dropping the stored callback and building a new one on every pass. That would cure the stale state, but it would hand `t2.z_2.m` a different object each time and lose the reuse that the block is there for. Keeping the stored object and completing its keys is the narrower fix.

I put the block into a private function, `rememberSizeCallback`, whose parameters besides the composer are exactly the two values that the callback holds. The missing key was easy to overlook because `sizeState` was declared between the `g` call and the condition, well after the point where the keys were compared. With the inputs as parameters, and one `g` call for each of them at the top, a gap between what is held and what is compared is much easier to spot. The function is called at the point where the inline block stood, so the checks still run after the highlight modifier is made and before `boxLayout`.

The key handler needs no new key: `KeyHandlers(3, focus)` holds only `focus`, and `focusChanged` already covers that. It did share the local `empty` with the old block, so it now compares with `g1.m.a` directly, which is the same value. Its comment and the file comment have to describe the new rule, because the latter names density as the callback's only key. One assumption needs checking: `g` is called here only with the density so far, and I expect it to accept any object, including a `g1.e1_2`.

A test should compose the content with one state, compose it again with a second state and an unchanged density, then resize the box and check that the second state receives the size and the first does not. A second case should change density and state in the same pass, since that is where a short-circuited check would go wrong. A third should repeat a pass with identical inputs and confirm that the same callback object is reused.

@@ -3,7 +3,8 @@
  * from density and colorState, then passes text, onInnerChange, singleLine, maxLines options and
  * the keyboard handlers to p0.h_2.a. The text style takes its third argument from the current
  * s3.o_2 value of colorState. Two objects are rebuilt only when their input changes or nothing is
- * stored yet: the size callback on density, the key handler on focusManagerState.
+ * stored yet: the size callback on density and colorState, because it holds both, and the key
+ * handler on focusManagerState.
  */
 package app.ui5
 
@@ -35,18 +36,10 @@
             val baseModifier = g0.d_2.i(base, 0.94f)
             val isChecked = checkedState.value as Boolean
             val highlightedModifier = w1.a_2.a(baseModifier, FieldHighlight(isChecked, enabled, true))
-            val densityScope = density
-            val densityChanged = composerImpl.g(densityScope)
-            var sizeCallback = composerImpl.M()
+            // The size callback and the text style must use the same state object.
             val sizeState = colorState
-            val empty = g1.m.a
-            // A new a1.f2_2 is made when g reports the density as changed or the value read by M
-            // equals g1.m.a; otherwise the stored one is reused.
-            if (densityChanged || sizeCallback == empty) {
-                sizeCallback = a1.f2_2(densityScope, sizeState, 2)
-                composerImpl.i0(sizeCallback)
-            }
-            val sizeModifier = t2.z_2.m(highlightedModifier, sizeCallback as ex.k_2<Any?, Any?>)
+            val sizeCallback = rememberSizeCallback(composerImpl, density, sizeState)
+            val sizeModifier = t2.z_2.m(highlightedModifier, sizeCallback)
             val boxLayout = g0.q_2.d(w1.b_2.z, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
@@ -80,8 +73,9 @@
             )
             val focusChanged = composerImpl.i(focus)
             var keyHandler = composerImpl.M()
-            // Same rule as the size callback, keyed on i for focus, with KeyHandlers(3, focus).
-            if (focusChanged || keyHandler == empty) {
+            // Same rule as in rememberSizeCallback, but keyed on i for focus alone, the only input
+            // that KeyHandlers(3, focus) holds.
+            if (focusChanged || keyHandler == g1.m.a) {
                 keyHandler = KeyHandlers(3, focus)
                 composerImpl.i0(keyHandler)
             }
@@ -101,4 +95,23 @@
         }
         return qw.b0_2.a
     }
+
+    // Gives the stored size callback, or a new a1.f2_2 when g reports the density or the state as
+    // changed or the value read by M equals g1.m.a.
+    private fun rememberSizeCallback(
+        composerImpl: g1.l0_2,
+        densityScope: s3.c_2,
+        sizeState: g1.e1_2
+    ): ex.k_2<Any?, Any?> {
+        // Both checks must run on every pass, so they stay outside the || below, which would skip
+        // the second one whenever the first is true.
+        val densityChanged = composerImpl.g(densityScope)
+        val stateChanged = composerImpl.g(sizeState)
+        var sizeCallback = composerImpl.M()
+        if (densityChanged || stateChanged || sizeCallback == g1.m.a) {
+            sizeCallback = a1.f2_2(densityScope, sizeState, 2)
+            composerImpl.i0(sizeCallback)
+        }
+        return sizeCallback as ex.k_2<Any?, Any?>
+    }
 }
